The building step card only checks whether the step is green once, when the view is first built. If the step turns green while the home screen stays open, the next status refresh updates the percentage and remaining items but keeps the default document card. The user does not see the completed card or its button until the fragment is recreated. The card should switch as soon as a refresh finds the step green.

Right now the green check sits inline in setupViews. It reads StepMenuManager.getStepMenuItem for FormKind.BUILDING and calls showVisitCard when the item exists and its status equals StepState.GREEN. setupViews runs only from onViewCreated. updateStepStatus is public and can run again later; MainFragment probably calls it when it refreshes its pages, since it checks fragments with instanceof BuildingFragment. That refresh recomputes the approved percentage and the pending line but never looks at the menu item status again. A step that becomes green after the view exists therefore keeps documentLayout visible and visitLayout INVISIBLE.

I want the green check to live in one place that both paths use. I'll move it into a private helper that takes the view to bind. setupViews calls it with its item view, and updateStepStatus calls it with rootView, which is the same inflated view. I could copy the if-block into updateStepStatus instead, but then the two copies of the condition could drift apart. Making setupViews call updateStepStatus's logic would not work well either, because updateStepStatus also fires a network request.

showVisitCard already copes with repeat calls. It clears tvBottom before appending, so the bottom text is not doubled. It re-sets the click and touch listeners, which is harmless. It also sets visibilities and backgrounds to fixed values. Calling it on every refresh while the step is green is therefore safe. It also updates the subtitle if the menu item's title has changed.

The helper's call in updateStepStatus goes right after the rootView null check. It has to come before any early return, because pending == 0 returns early, and a fully approved step is exactly the case most likely to be green. The helper needs its own guard for visitLayout and documentLayout being null. rootView is set in onCreateView, but the two layouts are only found in setupViews. An outside call to updateStepStatus between those two moments would otherwise hit a null. The change is one-way: a step that stops being green keeps the completed card. Going back would mean restoring a root background whose original value the layout defines, and I have nothing in the code to restore it from.

Example: the fragment is created while the building item is not green, so the default card shows. Later the menu item turns green with title "Obra concluída", and updateStepStatus runs with 8 approved of 8 and 0 pending. Today the status text becomes 100 percent, the remaining line is hidden, and the default card stays. With the helper, the same call also hides documentLayout, shows visitLayout with "Obra concluída" as subtitle, and tints the root. A test should cover that transition. It should also cover that calling updateStepStatus twice while green leaves the bottom text built only once, and that a missing menu item leaves the default card.

@@ -86,14 +86,27 @@
         documentLayout = item.findViewById(R.id.rl_document_default);
         visitLayout.setVisibility(View.INVISIBLE);
 
-        StepMenuItem stepItem = StepMenuManager.getStepMenuItem(substep);
+        refreshVisitCard(item);
+
+        item.findViewById(R.id.ll_step_bottom_two).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the completed card when the step's menu item is GREEN. Safe to call repeatedly, so
+     * both the initial setup and later status refreshes use it.
+     */
+    private void refreshVisitCard(View item) {
+        // The card layouts are looked up in setupViews; before that there is nothing to swap.
+        if (visitLayout == null || documentLayout == null) {
+            return;
+        }
+
+        StepMenuItem stepItem = StepMenuManager.getStepMenuItem(FormKind.BUILDING);
         // Only a GREEN status swaps the default card for the completed card; a missing menu item
-        // leaves the default card in place.
+        // leaves the current card in place.
         if (stepItem != null && stepItem.getStatus().equals(StepState.GREEN)) {
             showVisitCard(item, stepItem.getTitle());
         }
-
-        item.findViewById(R.id.ll_step_bottom_two).setVisibility(View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -178,6 +191,9 @@
         if (rootView == null) {
             return;
         }
+
+        // A step that turned green after the view was built swaps in the completed card here.
+        refreshVisitCard(rootView);
 
         TextView itemsStatus = rootView.findViewById(R.id.step_items_remaining);
         FormKind substep = FormKind.BUILDING;
